The auto-jump menu offers only four idle times: 5, 10, 30 and 60 seconds. A player who wants the character to stand still for 20 or 45 seconds, or for longer than a minute, has no way to set it.

Let the player lengthen or shorten the current idle time in five-second steps from the same menu, between 5 and 120 seconds. Each step entry should name the time before and after, and be absent when no move that way is possible. After a step the menu should come back, without a chat popup, so several steps are quick. The fixed choices, switch and saved record format stay as they are.

The menu turns every number in IDLE_SECONDS into one command, and that array holds 5, 10, 30 and 60. The command carries its number as an Integer, and perform() multiplies it by 1000L and puts the result in NSOT_MOB.jumpIdleMs. So the only idle times a player can choose here are 5000, 10000, 30000 and 60000 ms. Between 10 and 30, and between 30 and 60, there is nothing, and a minute is the ceiling. Nothing in the handler needs the numbers to be these four; the limit comes purely from what the menu offers.

The cheapest answer would be more numbers in the array. I don't like it: each one is another full row in a menu that already has five, and covering 5 to 120 in fives would take twenty-four rows. A text prompt for a free number would cover everything, but it brings in an input dialog and parsing that this panel has no trace of. Two relative entries, one up and one down, reach every multiple of five with at most two extra rows, and they use only Command1, MyVector and the callback that are already here.

The upper limit follows from how the record is written. save() stores the idle time as whole seconds narrowed to a byte, so anything from 128 to 255 would turn negative on the way out. I take 120 as the longest time, which is a round two minutes and fits. The lower limit is 5, the same as the smallest fixed choice, so the steps don't open up a faster jump than the menu allows today. The record keeps its two bytes with the same meaning; only the range of values in the second one grows. The comment in save() that speaks of 5 to 60 would become false, so it has to name the new limits.

I want the step command to carry the target seconds, not the difference. The label promises a specific result, such as going from 30 to 35, and carrying 35 means the handler does exactly what the label said even if the idle time has changed between drawing the menu and the tap. It also matches the fixed choices, whose Integer is already an absolute number of seconds, so the assignment in perform() has the same shape.

Take an idle time of 30000 ms. Under the present lines the player can tap the switch or one of the four fixed times and nothing else, so 35 seconds is out of reach. With the new lines, addStep() reads 30 as the current seconds and works out 35 and 25. The two entries read "Tăng từ 30 lên 35 giây" and "Giảm từ 30 xuống 25 giây". Tapping the first sets jumpIdleMs to 35000, save() writes 35 as the second byte, and the reopened menu offers 40 and 30.

The ends need care. At 120 the upward target is clamped back to 120, which is no move, so that entry is left out and only "Giảm từ 120 xuống 115 giây" remains. At 5 the downward one disappears in the same way. The current value may also lie off the grid or outside the limits, because jumpIdleMs is a field of another class and a record could probably hold any small number. From 7 the downward step lands on 5, which is why the label names both values instead of claiming a fixed difference. From 3, plain clamping would offer to shorten 3 to 5, which is nonsense, so the test is whether the target really lies in the direction of the step, not merely whether it differs.

A step differs from a fixed choice in one respect: the player often wants several in a row. Going from 60 to 90 takes six taps, and walking back into the panel for each would be tiresome. So after a step the menu opens again, with labels built from the new time. That also makes the chat popup redundant for steps, since the time is already in the step labels, and six popups in a row would be noise. The switch and the fixed choices keep their popups and don't reopen anything.

The order in perform() matters a little. Saving comes first and reopening last, so the time is stored before a new menu is on screen. What I still have to check is that starting a menu from inside a command callback is safe. AutoMenu calls AutoNhayPanel.open(), and probably does so from its own command handler, which would be the same situation, but it is worth one try in the running client.

Callers are not affected. UpkeepBehavior asks only nhaynhay(), whose result doesn't depend on the idle time, and AutoMenu calls open() with no arguments as before. I also have to check that loading accepts any positive second byte and not just the four old values; it probably does, since the write side puts no such restriction on it.

A test should pin down the entries offered at 5, 30 and 120 seconds, plus 3 and 7 for the odd cases, and the Integer each one carries. It should also drive a step through perform() and confirm that jumpIdleMs becomes 35000 from 30000, that the second byte written is 35, and that a written 120 is still positive. Finally, a fixed choice should still show its popup and leave the menu closed.

@@ -1,6 +1,7 @@
 /*
  * Menu and per-character state for auto-jump. open() builds a menu whose commands call back into
- * perform(), which flips the switch or sets NSOT_MOB.jumpIdleMs, then saves. State loads lazily:
+ * perform(), which flips the switch or sets NSOT_MOB.jumpIdleMs, then saves. The idle time is
+ * picked from fixed choices or moved by a step; a step opens the menu again. State loads lazily:
  * ensureLoaded rereads the two-byte record whenever the character key from IDENTITY changes. save
  * writes it back under the last loaded key.
  */
@@ -14,11 +15,22 @@
     private static final String RECORD = "nhaynhay";
     private static final int ID_TOGGLE = 1;
     private static final int ID_IDLE = 2;
+    /** Moves the idle time by one step; the command carries the resulting seconds. */
+    private static final int ID_STEP = 3;
     /**
      * The idle choices in seconds; each becomes a menu command that carries its value as an
      * Integer.
      */
     private static final int[] IDLE_SECONDS = {5, 10, 30, 60};
+    /** Seconds that one step adds to or takes from the idle time. */
+    private static final int IDLE_STEP = 5;
+    /** Shortest idle time a step can lead to, in seconds. */
+    private static final int IDLE_MIN = 5;
+    /**
+     * Longest idle time a step can lead to, in seconds. The record keeps the seconds in one signed
+     * byte, so this must not exceed 127.
+     */
+    private static final int IDLE_MAX = 120;
 
     private static final AutoNhayPanel PANEL = new AutoNhayPanel();
     private static final AutoCharIdentity IDENTITY = new LiveAutoCharIdentity();
@@ -37,7 +49,10 @@
         return on;
     }
 
-    /** Shows the switch and the idle times as a menu. */
+    /**
+     * Shows the switch, the fixed idle times and a step up and down from the current time as a
+     * menu. A step is left out where the limits allow no move that way.
+     */
     static void open() {
         MyVector items = new MyVector();
         items.addElement(new Command1((nhaynhay() ? "Tắt" : "Bật") + " tự nhảy", PANEL, ID_TOGGLE, null));
@@ -49,7 +64,23 @@
             items.addElement(new Command1("Nhảy khi đứng yên " + s + " giây" + mark, PANEL, ID_IDLE,
                     new Integer(s)));
         }
+        addStep(items, IDLE_STEP);
+        addStep(items, -IDLE_STEP);
         GameCanvas.menu.startAt(items);
+    }
+
+    /**
+     * Adds the command that lengthens (positive step) or shortens (negative step) the idle time,
+     * naming the seconds before and after. Adds nothing when the limits leave no move that way.
+     */
+    private static void addStep(MyVector items, int step) {
+        int now = (int) (NSOT_MOB.jumpIdleMs / 1000L);
+        int next = Math.max(IDLE_MIN, Math.min(IDLE_MAX, now + step));
+        // The current time may lie outside the limits, and clamping must not turn a step round,
+        // e.g. "shorten" 3 seconds to 5.
+        if (step > 0 ? next <= now : next >= now) return;
+        String text = step > 0 ? "Tăng từ " + now + " lên " : "Giảm từ " + now + " xuống ";
+        items.addElement(new Command1(text + next + " giây", PANEL, ID_STEP, new Integer(next)));
     }
 
     public void perform(int idAction, Object p) {
@@ -61,9 +92,15 @@
             // p is the Integer attached to the command in open(), so 30 gives 30000 ms.
             NSOT_MOB.jumpIdleMs = ((Integer) p).intValue() * 1000L;
             ChatActions.addChatPopup("Tự nhảy sau " + p + " giây đứng yên.");
+        } else if (idAction == ID_STEP) {
+            // p is the target named in the label, already within the limits. No popup here: the
+            // menu opened below shows the new time.
+            NSOT_MOB.jumpIdleMs = ((Integer) p).intValue() * 1000L;
         }
-        // Runs after either action; save writes nothing while no character key has been loaded.
+        // Runs after every action; save writes nothing while no character key has been loaded.
         save();
+        // Opened again so that several steps can follow each other.
+        if (idAction == ID_STEP) open();
     }
 
     private static void ensureLoaded() {
@@ -83,8 +120,8 @@
 
     private static void save() {
         if (loadedKey == null) return;
-        // The idle time is stored as whole seconds narrowed to a byte; the menu's values, 5 to 60,
-        // all fit.
+        // The idle time is stored as whole seconds narrowed to a byte; the menu's values, IDLE_MIN
+        // to IDLE_MAX, all fit.
         STORE.write(AutoCharRecordName.forChar(RECORD, loadedKey),
                 new byte[] {(byte) (on ? 1 : 0), (byte) (NSOT_MOB.jumpIdleMs / 1000L)});
     }
